A notification text arrives in twelve languages, but the class only stores them: the fields are private and nothing hands a caller the text that should be shown. The constructor looks up the device locale and then drops the result. Let callers obtain the text for the device's current language, for a given locale, or for an ordered list of preferred locales. When a language is unsupported or its text is empty, the English text should be returned instead. Construction should no longer consult the locale. The language codes, parcel layout and existing constructors must stay as they are.

The class carries one message in twelve languages, and the point of carrying twelve is to show one. Right now the fields are private and annotated with their codes, and nothing turns a language into a text. A holder of an instance can parcel it and pass it on, but cannot ask it what to display.

The constructor shows that the need was felt. After storing `this.chinese`, it takes `Locale.getDefault().toString()` into a local called `languageCode`, passes it to `k_2.e` with a label, and ends. The value reaches no field and no caller, so the selection it hints at never happens.

Finishing the job inside the constructor is the first option, for instance by storing the chosen text in another field. I reject it because the choice would be frozen at construction. The device language can change while an instance is alive, and an instance can be rebuilt from a parcel later. A thirteenth field would also raise the question of whether it belongs in the parcel. Choosing at the moment of asking avoids both problems, so the locale is read in `textForDevice` on each call.

The local in the constructor also has the wrong shape for a lookup. On a Belgian Dutch device `toString()` gives "nl_BE", while the annotation on `dutch` says "nl". Comparing the two would fail for every locale that has a region. `Locale.getLanguage()` gives just the "nl" part, already in lower case, which is the form the annotations use.

Take an instance whose english is "Hello", whose dutch is "Hallo", and whose other texts are empty. Under the present lines, building it on an "nl_BE" device computes "nl_BE" and discards it, and no text comes back to anyone. Under the new lines, `textForDevice` passes the default locale to `textFor`, `getLanguage()` yields "nl", `translationFor` returns "Hallo", and since that is not empty it is the result.

Now the same instance with a French locale. The code "fr" is one of the twelve, but `french` is "". Returning it would produce a blank notification, which is worse than one in English. So an empty text counts as a missing translation, and `textFor` returns "Hello". A Catalan locale gives "ca", which matches no case, lands in the default branch and also yields "", so it takes the same path to "Hello". Having `translationFor` answer "" for both situations means the fallback is decided by one test.

A single locale is not always enough. Someone who reads Catalan first and Spanish second should get Spanish before English. `textForPreferred` therefore walks a list in order and returns the first non-empty text. With Catalan, French and Dutch in that order, the example instance skips two entries and returns "Hallo". An empty list goes straight to English. I take a `java.util.List` instead of Android's own `LocaleList` because that class needs API level 24, and I would have to check the minimum level the app supports before putting it in a signature.

The fallback ends at English and does not go hunting through the remaining languages. Showing Korean to a French reader because it happens to be filled in is no real service. The consequence is that an instance with no English text can return an empty string, and one with every text empty always does. The comments on the methods say so, since a caller probably wants to skip the notification in that case. The test is `isEmpty()`, so a text made only of spaces still counts as a text; I do not want this class to judge content beyond present or absent.

The codes would now live in two places, the annotations and the switch. If one were mistyped, the data would load correctly and the lookup would quietly answer in English, which is hard to spot. Naming each code once as a private constant and using it in both places removes that risk. Annotation values must be compile-time constants, and a `static final String` set from a literal qualifies, as it does for case labels. The values themselves stay "en" through "zh", so whatever reads the annotations meets the same strings.

I considered a map from code to text instead of a switch. It would have to be built per instance, or on each call, and would sit beside twelve fields that already hold the data. Reflection over the annotations would remove the mapping altogether, but it costs more at run time and makes the lookup depend on how the annotation is retained. A plain switch is longer, yet it is easy to check by eye against the field declarations.

Naming deserves some care. The annotations suggest that some object mapper fills these fields, probably by reflection, and such tools sometimes treat methods beginning with "get" as properties. I call the new methods `textForDevice`, `textFor` and `textForPreferred`, so they should not be mistaken for a stored value. That is a precaution, and how the mapper behaves still has to be checked if anyone wants to rename them later.

Some locale details follow from matching on language alone. Brazilian and European Portuguese both reach the one `portuguese` text, and simplified and traditional Chinese both reach `chinese`. There is only one text for each, so looking at region or script would change nothing. The parameters go through `k_2.f` with their names, as `out` does in `writeToParcel`.

Dropping the two trailing lines from the constructor leaves the stored texts alone, because that local never fed a field. It also means that creating instances no longer touches the default locale, which suits a plain value object. The write calls and their order stay untouched, so the parcel layout is the same; the private helper simply sits after that method.

Tests should pin down each of the twelve codes with a distinct text per language, because a swapped pair in the switch would compile happily. Beyond that I want a locale with a region, an unsupported language, a supported language with an empty text, a preference list whose first usable entry is not its first entry, an empty list, and an instance with all texts empty. One more case should change the default locale between two calls to `textForDevice` on the same instance and expect two different texts, since that is the behaviour a choice made in the constructor would get wrong.

@@ -3,13 +3,15 @@
  * two-letter language code. Instances come from the twelve-argument constructor, from the
  * no-argument or int constructor with every text empty, or from TranslationCreator reading a
  * Parcel. equals, hashCode, toString and writeToParcel all walk the fields in the same declaration
- * order, from english to chinese.
+ * order, from english to chinese. textForDevice, textFor and textForPreferred pick the one text to
+ * show for a language and fall back to english when that language has none.
  */
 package notification.translation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 import pj.k_2;
@@ -17,47 +19,65 @@
 public final class NotificationStringTranslation implements Parcelable {
 
     /**
+     * Two-letter language codes, shared by the field annotations and translationFor. They equal
+     * what Locale.getLanguage() returns for these languages.
+     */
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_FRENCH = "fr";
+    private static final String CODE_GERMAN = "de";
+    private static final String CODE_SPANISH = "es";
+    private static final String CODE_RUSSIAN = "ru";
+    private static final String CODE_TURKISH = "tr";
+    private static final String CODE_PORTUGUESE = "pt";
+    private static final String CODE_JAPANESE = "ja";
+    private static final String CODE_ITALIAN = "it";
+    private static final String CODE_DUTCH = "nl";
+    private static final String CODE_KOREAN = "ko";
+    private static final String CODE_CHINESE = "zh";
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<NotificationStringTranslation> CREATOR = new TranslationCreator();
 
     /**
      * Each annotation value is the field's two-letter language code, for example "nl" for dutch.
-     */
-    @pc.b_2("en")
+     * A field and its case in translationFor use the same constant.
+     */
+    @pc.b_2(CODE_ENGLISH)
     private final String english;
 
-    @pc.b_2("fr")
+    @pc.b_2(CODE_FRENCH)
     private final String french;
 
-    @pc.b_2("de")
+    @pc.b_2(CODE_GERMAN)
     private final String german;
 
-    @pc.b_2("es")
+    @pc.b_2(CODE_SPANISH)
     private final String spanish;
 
-    @pc.b_2("ru")
+    @pc.b_2(CODE_RUSSIAN)
     private final String russian;
 
-    @pc.b_2("tr")
+    @pc.b_2(CODE_TURKISH)
     private final String turkish;
 
-    @pc.b_2("pt")
+    @pc.b_2(CODE_PORTUGUESE)
     private final String portuguese;
 
-    @pc.b_2("ja")
+    @pc.b_2(CODE_JAPANESE)
     private final String japanese;
 
-    @pc.b_2("it")
+    @pc.b_2(CODE_ITALIAN)
     private final String italian;
 
-    @pc.b_2("nl")
+    @pc.b_2(CODE_DUTCH)
     private final String dutch;
 
-    @pc.b_2("ko")
+    @pc.b_2(CODE_KOREAN)
     private final String korean;
 
-    @pc.b_2("zh")
+    @pc.b_2(CODE_CHINESE)
     private final String chinese;
 
 
@@ -66,6 +86,39 @@
      */
     public NotificationStringTranslation() {
         this(0);
+    }
+
+    /**
+     * Returns the text for the device's default locale, chosen as in textFor. The locale is read on
+     * every call, so a changed device language takes effect on existing instances.
+     */
+    public final String textForDevice() {
+        return textFor(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text in the locale's language, ignoring its region, or the english text when that
+     * language is unsupported or its text is empty. The result is empty only if english is too.
+     */
+    public final String textFor(Locale locale) {
+        k_2.f(locale, "locale");
+        String text = translationFor(locale.getLanguage());
+        return text.isEmpty() ? this.english : text;
+    }
+
+    /**
+     * Returns the first non-empty text among the locales, most preferred first, or the english text
+     * when none of them has one. An empty list gives the english text.
+     */
+    public final String textForPreferred(List<Locale> locales) {
+        k_2.f(locales, "locales");
+        for (Locale locale : locales) {
+            String text = translationFor(locale.getLanguage());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return this.english;
     }
 
     @Override
@@ -174,6 +227,41 @@
         out.writeString(this.dutch);
         out.writeString(this.korean);
         out.writeString(this.chinese);
+    }
+
+    /**
+     * Returns the text stored under a two-letter language code. An unknown code gives an empty
+     * string, the same as a known language whose text is not filled in.
+     */
+    private String translationFor(String languageCode) {
+        switch (languageCode) {
+            case CODE_ENGLISH:
+                return this.english;
+            case CODE_FRENCH:
+                return this.french;
+            case CODE_GERMAN:
+                return this.german;
+            case CODE_SPANISH:
+                return this.spanish;
+            case CODE_RUSSIAN:
+                return this.russian;
+            case CODE_TURKISH:
+                return this.turkish;
+            case CODE_PORTUGUESE:
+                return this.portuguese;
+            case CODE_JAPANESE:
+                return this.japanese;
+            case CODE_ITALIAN:
+                return this.italian;
+            case CODE_DUTCH:
+                return this.dutch;
+            case CODE_KOREAN:
+                return this.korean;
+            case CODE_CHINESE:
+                return this.chinese;
+            default:
+                return "";
+        }
     }
 
 
@@ -225,8 +313,6 @@
         this.dutch = dutch_Dt;
         this.korean = korean_Ko;
         this.chinese = chinese_Zh;
-        String languageCode = Locale.getDefault().toString();
-        k_2.e(languageCode, "getDefault().toString()");
     }
 
     // Creates an instance with every translation empty.
